Translation package cards show yuan prices with the fraction cut off. A package priced at 9.9 reads as 9, and when the VIP price is 9.5 both figures read 9, so the member discount disappears and the amount shown is lower than the real one. Please support fractional yuan prices: the original price and the VIP price should both show jiao and fen, rounded to at most two decimals and without trailing zeros. Whole prices must read exactly as they do today in both styles, and amounts shown in diamonds should stay whole numbers as now.

The loop over the goods casts both `getPrice()` and `getVip_price()` to `int` before any text is built. Everything after that works on the truncated numbers, so the fraction is gone before the code decides whether it is showing diamonds or yuan. The comment above the cast says as much: a price of 9.9 shows as 9.

That is more than a cosmetic loss, because the card puts two prices next to each other. Take a good with a price of 9.9 and a VIP price of 9.5, no diamonds and the old style. Today the amount that goes into the origin-price template is "9元" and the one that goes into the VIP template is also "9元". The member sees no saving at all, and both figures are lower than what the good actually carries.

The cast does have one legitimate reason to exist. `formatDiamondCount` is handed an `int` in both places, and a diamond count is naturally a whole number. So the truncation belongs to the diamond branch and has simply been applied too early, to both branches. I want to move it to where it is needed and let the yuan branches see the full value.

The simplest alternative is to drop the casts and concatenate the number directly. That breaks the common case: a whole price held as a floating-point value would turn from "30元" into "30.0元", and a value that comes out of arithmetic could show a long tail of digits. A fixed two-decimal format is no better, since it would rewrite every whole price as "30.00元". I need something that prints decimals only when there are any.

A `DecimalFormat` with the pattern "0.##" does exactly that. It gives "30" for 30, "9.9" for 9.9 and "9.95" for 9.95, always keeps a digit before the point so 0.5 reads "0.5", and uses no grouping separator, so a price of 1200 still reads "1200" as the plain integer did. Two decimals is the natural limit, because fen is the smallest unit of the currency.

Two settings on the formatter deserve care. Its default symbols follow the device locale, which on some phones means a comma as the decimal point or non-Latin digits; the present integer concatenation never does that, so I fix the symbols to `Locale.US`. Its default rounding is half-even, which is surprising for money, so I set `RoundingMode.HALF_UP`. This only matters for a third decimal, which goods probably never carry, but a value such as 9.999 would then read "10" where it reads "9" today.

`DecimalFormat` is mutable and not safe to share between threads, so I don't want it in a static field. The pattern can be a constant, while the formatter itself is created once at the start of building the items, next to the `showDiamond` flag, and passed to the price helpers. That avoids one instance per good and leaves no shared state behind.

For the types, the helpers take a `double`. The getters are cast to `int` today and the existing comment talks about 9.9, so they probably return `float` or `double`; either one widens without a cast. If it is `float`, 9.9 becomes something like 9.8999996 as a `double`, and rounding to two decimals brings it back to "9.9". In the diamond branch, casting the widened value to `int` gives the same whole number as casting the getter's result directly, so diamond texts do not move.

The original price has three forms today: a diamond count, "￥" in front under the new style, or "元" behind under the old one. They sit in a nested conditional inside the loop. Since the amount now needs formatting in each yuan form, I move that choice into its own helper, `formatOriginPrice`, beside `formatPrice`. The VIP price keeps its "元" suffix in both styles, because `formatPrice` never looks at the style today and nothing here calls for a different suffix. A small `formatDiamond` helper holds the one remaining cast, so the reason for it is stated once.

With the same good as before, the old style gives "9.9元" for the original amount and "9.5元" for the VIP amount, and the discount is visible again. Under the new style the original amount goes from "￥9" to "￥9.9". A good priced at 30 gives "30元" or "￥30" before and after. With diamonds shown, 9.9 still passes 9 to `formatDiamondCount` as it does now.

The comments that describe truncation have to go with it, and the class description should say how yuan and diamond amounts differ. The constructor is untouched, which matters because the member model creates this card by passing its type to it. The templates still receive one string argument each, so the string resources need no change. What I would still check is the layout: a price like 128.88 takes more room than 128, and whatever renders the card probably has to fit it on one line.

Tests should pin the yuan texts for 30, 9.9, 9.95 and 0.5 in both styles, with the pair 9.9 and 9.5 asserting that the original and VIP texts really differ. One case should run under a default locale with a comma decimal separator and still expect a point. A diamond case with 9.9 should confirm that the formatter is given 9. Together these cover the new behaviour and guard the two things that must not drift, whole prices and diamond counts.

@@ -4,7 +4,8 @@
  * original and VIP price strings, corner mark and the bean itself. The first item is preselected
  * only under the new style when the source is "plugin-boll". When no goods are available, build
  * returns null. The wrapper is cached after the first successful read, so later builds reuse it
- * rather than reading the cache again.
+ * rather than reading the cache again. Prices in yuan keep their fraction, rounded to at most two
+ * decimals and without trailing zeros, while prices in diamonds are whole numbers.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.model.section;
 
@@ -21,10 +22,18 @@
 import com.galtenor.kxqp.gs.ui.pay.member.model.VipMemberModel;
 import com.galtenor.kxqp.gs.util.ListUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationPackageCard implements VipMemberModel.SectionProvider {
+    /**
+     * 人民币价格格式，最多保留两位小数
+     */
+    private static final String YUAN_PATTERN = "0.##";
     /**
      * 来源
      */
@@ -71,6 +80,8 @@
         List<JSONObject> result = new ArrayList<>();
 
         boolean showDiamond = DiamondManager.getInstance().isDiamondShown();
+        // Created per build and not shared, because DecimalFormat is not thread-safe.
+        DecimalFormat yuanFormat = createYuanFormat();
         String sOriginPrice = context.getString(R.string.origin_price_format);
         String sVipPrice = context.getString(R.string.vip_only_price);
         if (AbTestConfig.isNewVipStyle()) {
@@ -82,20 +93,9 @@
 
         int position = 0;
         for (PageTransGoodsBean g : goods) {
-            // The cast drops the fraction, so a price of 9.9 shows as 9.
-            int iOriginPrice = (int) g.getPrice();
-            int iVipPrice = (int) g.getVip_price();
-
-            // For example, with no diamonds, the old style and a price of 30, the text "30元" goes
-            // into the origin-price template.
-            String sOp = String.format(
-                    sOriginPrice,
-                    showDiamond
-                            ? DiamondTextFormatter.INSTANCE.formatDiamondCount(iOriginPrice).toString()
-                            : AbTestConfig.isNewVipStyle() ? "￥" + iOriginPrice : iOriginPrice + "元"
-            );
-
-            String sVp = formatPrice(showDiamond, sVipPrice, iVipPrice);
+            // The full prices are passed on, so 9.9 and 9.5 stay distinguishable in yuan.
+            String sOp = formatOriginPrice(showDiamond, sOriginPrice, g.getPrice(), yuanFormat);
+            String sVp = formatPrice(showDiamond, sVipPrice, g.getVip_price(), yuanFormat);
 
             JSONObject trans = new JSONObject();
             trans.put("id", g.getId());
@@ -119,11 +119,37 @@
         return result;
     }
 
-    private String formatPrice(boolean showDiamond, String template, int price) {
+    private static DecimalFormat createYuanFormat() {
+        // Fixed symbols keep the decimal point and the digits the same on every device locale.
+        DecimalFormat format = new DecimalFormat(YUAN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatOriginPrice(boolean showDiamond, String template, double price, DecimalFormat yuanFormat) {
+        // For example, with no diamonds and a price of 9.9, the amount is "￥9.9" under the new
+        // style and "9.9元" under the old one.
+        String amount;
+        if (showDiamond) {
+            amount = formatDiamond(price);
+        } else if (AbTestConfig.isNewVipStyle()) {
+            amount = "￥" + yuanFormat.format(price);
+        } else {
+            amount = yuanFormat.format(price) + "元";
+        }
+        return String.format(template, amount);
+    }
+
+    private String formatDiamond(double price) {
+        // Diamonds are counted in whole units, so the fraction is dropped here and only here.
+        return DiamondTextFormatter.INSTANCE.formatDiamondCount((int) price).toString();
+    }
+
+    private String formatPrice(boolean showDiamond, String template, double price, DecimalFormat yuanFormat) {
         // Diamond mode shows a formatted diamond count. Otherwise the amount is shown with the
-        // currency unit appended, for example 20 becomes "20元".
-        Object diamond = showDiamond ? DiamondTextFormatter.INSTANCE.formatDiamondCount(price).toString() : price + "元";
-        return String.format(template, diamond);
+        // currency unit appended, for example 20 becomes "20元" and 9.5 becomes "9.5元".
+        String amount = showDiamond ? formatDiamond(price) : yuanFormat.format(price) + "元";
+        return String.format(template, amount);
     }
 
     private String formatCount(Context context, int res, int price) {
